CommonUtils has several spots where the same step is written out more than once. getInstalledApps asks for the PackageManager three times per package. isSystemPackage repeats the FLAG_SYSTEM test that isSystemApp already does. isAccesibilityOn fetches the application context three times. isInTimePeriod builds both window bounds with two copied blocks of Calendar calls. normalizeRingtoneName repeats one replace per extension, the two toast helpers differ only in duration, and hasSoftKeys keeps four throwaway locals. The aim is to remove this repetition without changing any result, signature or behaviour that callers depend on.

This class is a grab-bag of static helpers, and over time several of them have picked up repeated code. None of it is wrong today. The cost is that a future fix has to be made in two or three places, and it is easy to update one copy and miss the other. I want each repeated step to live in one place while every public signature and every result stays exactly as it is, because the service, the activities and two tests call these methods directly.

The clearest case is isInTimePeriod. It takes the current time, then runs the same five Calendar calls twice: reset to currTime, set HOUR_OF_DAY, set MINUTE, set SECOND to 0, read getTimeInMillis. Only the hour and minute differ between the two runs. I will move that sequence into a private helper, sameDayAt(baseTime, hour, minute). The method then reads as two one-line bounds followed by the midnight-crossing adjustment and the comparison, and those stay untouched.

The helper has to keep one detail. The present code never clears MILLISECOND, so both bounds carry the milliseconds of currTime. That means from and to sit the same sub-second offset past their minute as "now" does. I keep the same behaviour by not touching milliseconds in the helper, and I say so in its comment so nobody "tidies" it later. The old code reused one Calendar instance and the helper creates one per call. That makes no difference, because each use starts with setTimeInMillis on the same base time.

To check the windows, take 22:00 to 06:00 with the clock at 23:00. Under both versions from is today 22:00 and to is today 06:00. Because to is earlier than from and currTime is not before from, to moves to tomorrow 06:00, and the result is true. With equal bounds, such as 14:00 to 14:00, from equals to, the strict comparisons both fail, and the result is false in both versions. The existing ReadModeTest cases pin down exactly these two shapes, a wrapped window and the empty one, so they cover the refactor. A test that runs both versions side by side at a fixed clock would be more thorough, but the method reads System.currentTimeMillis directly, so that would be a larger change than I want here.

In getInstalledApps the loop calls ctx.getPackageManager() once to list the packages and again for every label and icon. I will fetch it once into a local pm and pass that to loadLabel and loadIcon. The index loop becomes a for-each over the returned list, which visits the same elements in the same order. The doc comment still holds: labels and icons are still loaded through the PackageManager per kept package, and flag 0 is still passed.

Just below, isSystemPackage repeats the FLAG_SYSTEM mask test that isSystemApp already performs on an ApplicationInfo. Letting it return isSystemApp(pkgInfo.applicationInfo) gives the same boolean for every input, including the same NullPointerException if applicationInfo were ever null. Both names are public and isSystemApp is used elsewhere (by two activities), so both stay. The comment that says "both checks test the FLAG_SYSTEM bit" needs rewording, so that it says the test lives in isSystemApp and this overload reaches it through the package.

isAccesibilityOn calls context.getApplicationContext() three times: for the package name, for the resolver used to read ACCESSIBILITY_ENABLED, and for the resolver used to read the enabled-services list. I will hold it in a local appContext. While I am there, the one fully qualified android.provider.Settings.Secure.ACCESSIBILITY_ENABLED becomes Settings.Secure.ACCESSIBILITY_ENABLED, matching the other references; it is the same constant. I thought about also hoisting the ContentResolver. That would need a new import for a saving of one call, so I leave it.

normalizeRingtoneName writes three identical replace lines. A small constant array of extensions and a loop does the same thing. Order matters for odd names: something like "a.mp.ogg3" loses ".ogg" first and then the resulting ".mp3". So the array keeps the order .ogg, .mp3, .wav. The comment about every occurrence being removed is kept, and it now also mentions the order. For "bell.mp3" both versions give "bell". The settings screen passes ringtone titles through this method, and those summaries come out the same.

The two toast helpers are identical apart from the duration constant. A private showToast(text, duration) holds the makeText call with the application context, and shortToast and longToast forward to it with LENGTH_SHORT and LENGTH_LONG. Their public names stay. The doc comment about needing a Looper thread sits above the pair and still applies.

hasSoftKeys keeps a hasSoftwareKeys flag across both branches and copies four metric fields into locals only to subtract them. I will return directly from each branch. The API 17+ comparison becomes realDisplayMetrics.widthPixels > displayMetrics.widthPixels || realDisplayMetrics.heightPixels > displayMetrics.heightPixels. For pixel counts this is the same test as a difference greater than zero, since the subtraction cannot overflow. For example, a real height of 1920 and a usable height of 1794 gives true either way, and equal sizes give false either way. The pre-17 branch still returns true only when there is neither a permanent menu key nor a back key. That file section is indented with spaces rather than tabs, and I keep it that way.

I am deliberately leaving getNameOfApp, playNotifyRingtone, checkScreenOn and the date stamp alone. playNotifyRingtone does branch on the default ringtone URI in a way that looks redundant, but whether the parsed and constant URIs behave identically as data sources is not something I want to bet on in a pure refactor. No caller sees any difference: every public method keeps its name, parameters and results. The new helpers are private, and the new extension array is private too.

@@ -57,16 +57,16 @@
 	 */
 	public static ArrayList<PInfo> getInstalledApps(Context ctx, boolean includeSystemApp) {
 		ArrayList<PInfo> res = new ArrayList<PInfo>();
-		List<PackageInfo> packs = ctx.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo p = packs.get(i);
+		PackageManager pm = ctx.getPackageManager();
+		List<PackageInfo> packs = pm.getInstalledPackages(0);
+		for (PackageInfo p : packs) {
 			if (includeSystemApp || !isSystemPackage(p)) {
 				PInfo newInfo = new PInfo();
-				newInfo.appname = p.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
+				newInfo.appname = p.applicationInfo.loadLabel(pm).toString();
 				newInfo.pname = p.packageName;
 				newInfo.versionName = p.versionName;
 				newInfo.versionCode = p.versionCode;
-				newInfo.icon = p.applicationInfo.loadIcon(ctx.getPackageManager());
+				newInfo.icon = p.applicationInfo.loadIcon(pm);
 				res.add(newInfo);
 			}
 		}
@@ -74,11 +74,11 @@
 	}
 
 	/**
-	 * Both checks test the FLAG_SYSTEM bit; this one reaches it through the package's
+	 * The FLAG_SYSTEM test lives in isSystemApp; this overload reaches it through the package's
 	 * applicationInfo.
 	 */
 	public static boolean isSystemPackage(PackageInfo pkgInfo) {
-		return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		return isSystemApp(pkgInfo.applicationInfo);
 	}
 
 	public static boolean isSystemApp(ApplicationInfo appInfo) {
@@ -122,12 +122,13 @@
 
 	public static boolean isAccesibilityOn(Context context, Class<?> serviceClass) {
 		int accessibilityEnable = 0;
+		final Context appContext = context.getApplicationContext();
 		// The id is built as package/canonical class name, the form compared against each entry of
 		// the enabled-services setting.
-		final String service = context.getApplicationContext().getPackageName() + "/" + serviceClass.getCanonicalName();
+		final String service = appContext.getPackageName() + "/" + serviceClass.getCanonicalName();
 		try {
-			accessibilityEnable = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
-					android.provider.Settings.Secure.ACCESSIBILITY_ENABLED);
+			accessibilityEnable = Settings.Secure.getInt(appContext.getContentResolver(),
+					Settings.Secure.ACCESSIBILITY_ENABLED);
 
 		} catch (Exception ignored) {
 		}
@@ -136,7 +137,7 @@
 		// If ACCESSIBILITY_ENABLED cannot be read, it stays 0 and the method returns false without
 		// reading the service list.
 		if (accessibilityEnable == 1) {
-			String settingsValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+			String settingsValue = Settings.Secure.getString(appContext.getContentResolver(),
 					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 			if (settingsValue != null) {
 				// The enabled list is colon-separated and each entry is compared ignoring case.
@@ -155,24 +156,26 @@
 	}
 
 	/**
+	 * Moves baseTime to hour:minute:00 on the same day in the default time zone; the milliseconds
+	 * of baseTime are left untouched.
+	 */
+	private static long sameDayAt(long baseTime, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baseTime);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Both bounds are placed on today's date at second 0; to < from marks a window that crosses
 	 * midnight.
 	 */
 	public static boolean isInTimePeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
 		long currTime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(currTime);
-		calendar.set(Calendar.HOUR_OF_DAY, fromHour);
-		calendar.set(Calendar.MINUTE, fromMinute);
-		calendar.set(Calendar.SECOND, 0);
-		long from = calendar.getTimeInMillis();
-
-		calendar.setTimeInMillis(currTime);
-		calendar.set(Calendar.HOUR_OF_DAY, toHour);
-		calendar.set(Calendar.MINUTE, toMinute);
-		calendar.set(Calendar.SECOND, 0);
-		long to = calendar.getTimeInMillis();
+		long from = sameDayAt(currTime, fromHour, fromMinute);
+		long to = sameDayAt(currTime, toHour, toMinute);
 
 		// Example with 22:00–06:00. At 23:00, to moves to tomorrow 06:00, so the result is true.
 		// At 05:00, from moves to yesterday 22:00, so it is true. At 12:00, from moves to
@@ -222,11 +225,14 @@
 		return s;
 	}
 
+	private static final String[] RINGTONE_EXTENSIONS = {".ogg", ".mp3", ".wav"};
+
 	public static String normalizeRingtoneName(String name) {
-		// Every occurrence is removed, not only a trailing one; "bell.mp3" becomes "bell".
-		name = name.replace(".ogg", "");
-		name = name.replace(".mp3", "");
-		name = name.replace(".wav", "");
+		// Every occurrence of each extension is removed, in this order, not only a trailing one;
+		// "bell.mp3" becomes "bell".
+		for (String extension : RINGTONE_EXTENSIONS) {
+			name = name.replace(extension, "");
+		}
 
 		return name;
 	}
@@ -282,11 +288,15 @@
 	 * thread with a Looper.
 	 */
 	public static void shortToast(String text) {
-		Toast.makeText(EyeCareApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public static void longToast(String text) {
-		Toast.makeText(EyeCareApp.getAppContext(), text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(String text, int duration) {
+		Toast.makeText(EyeCareApp.getAppContext(), text, duration).show();
 	}
 
 	public static String currentDateStr() {
@@ -317,7 +327,6 @@
 	}
 
     public static boolean hasSoftKeys(Context ctx){
-        boolean hasSoftwareKeys;
         // On API 17 and later, a real size larger than the usable size in either dimension means
         // system bars take screen space.
         if (Build.VERSION.SDK_INT >= 17){
@@ -327,24 +336,17 @@
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             d.getRealMetrics(realDisplayMetrics);
 
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
             DisplayMetrics displayMetrics = new DisplayMetrics();
             d.getMetrics(displayMetrics);
 
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            hasSoftwareKeys =  (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                    || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
         }
-        else {
-            boolean hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // Before API 17, soft keys are assumed when the device has neither a permanent menu
-            // key nor a back key.
-            hasSoftwareKeys = (!hasMenuKey && !hasBackKey);
-        }
-        return hasSoftwareKeys;
+
+        boolean hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        // Before API 17, soft keys are assumed when the device has neither a permanent menu
+        // key nor a back key.
+        return !hasMenuKey && !hasBackKey;
     }
 }
